A tag that is not among the known tags cannot be selected: checking it is silently ignored and nothing changes. When a user types a brand-new tag, it should become known together with its parent tags, end up checked, and leave its unchecked parents indeterminate, as existing tags do.

Today `addTag` starts by testing `allSet.set.contains(tag)` and returns false for anything unknown. `uncheckTag` and `uncheckParents` do the same. The only place that grows `allSet` is the constructor. It merges the input lists and then adds every parent from `CoroutineUtils.getTagParents`. So once a selection exists, there is no way to introduce a tag the user has just created. The dialog toggles tags through `addTag(tag, true)`, so a freshly typed tag would be dropped without notice.

I want a single entry point that registers a new tag and its parents in `allSet`, the same way the constructor does, and then checks it through the existing `addTag(tag, true)` path. Reusing `addTag` keeps the invariants in one place. The tag leaves `uncheckedSet` before it joins `checkedSet`, and its unchecked parents move to `uncheckedSet` through `uncheckParents`. I keep `addTag`'s behaviour for unknown tags unchanged, because callers and the existing test expect `addTag("unknown", true)` to return false. I also collect the tag and its parents into an `ArrayList` before calling `allSet.addAll`, which matches how the constructor feeds lists to it.

For a tag that is already known, the new method should behave exactly like `addTag(tag, true)`. Its return value means the same thing: true only when the tag is newly checked. Known is judged case-insensitively, because `allSet` uses `String.CASE_INSENSITIVE_ORDER`. So "P::Q" after "p::q" exists does not create a second entry. The class header comment says the other methods only move tags between the two sets, which stops being true, so I reword it.

Here is an example with allSet {a, d, x::y, x}. Today, `addTag("p::q", true)` returns false and nothing changes. With the new method, `getTagParents("p::q")` probably yields "p". In that case allSet gains "p::q" and "p", checkedSet gains "p::q", uncheckedSet gains "p", and the call returns true. A second call returns false and changes nothing further. A test should pin down this example, the case-insensitive repeat, and that a parent which is already checked stays checked.

@@ -2,8 +2,8 @@
  * Tracks, over a case-insensitive set of known tags, which tags are checked, which are in
  * uncheckedSet, and which are in neither. The constructor merges all input lists into allSet, adds
  * every parent from getTagParents, then for each checked tag places its parents that are not
- * checked into uncheckedSet. The other methods move single tags between the two sets, and
- * iteration walks allSet.
+ * checked into uncheckedSet. Most other methods move single tags between the two sets; addNewTag
+ * can also register a tag not yet in allSet, together with its parents. Iteration walks allSet.
  */
 package app.tags;
 
@@ -77,6 +77,23 @@
         return true;
     }
 
+    /**
+     * Makes the tag and its parents known if they are not yet in allSet, then checks the tag as
+     * addTag(tag, true) does. Returns true only when the tag is newly checked.
+     */
+    public final boolean addNewTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!this.allSet.set.contains(tag)) {
+            List<String> newTags = new ArrayList<>();
+            newTags.add(tag);
+            for (String parent : CoroutineUtils.getTagParents(tag)) {
+                newTags.add(parent);
+            }
+            this.allSet.addAll(newTags);
+        }
+        return addTag(tag, true);
+    }
+
     public final boolean isChecked(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         return this.checkedSet.contains(tag);
